The contact list carries one number per contact: the first usable one found. Someone with a mobile, a work line and a home line can be reached from the app on only one of them, and the data layer offers no way to ask for the rest.

Make it possible to get all usable numbers of a given contact, each with its readable label such as mobile or work. The number already used in the contact list should come first. The same number saved twice with different punctuation should appear once. The contact list itself must not change.

The header comment sums up the present state: loadContacts runs one query for contacts and then one for phone rows, and the second supplies each contact's first usable number. Everything after that first number is read from the provider and dropped. That suits a list with one line per contact, but a contact with several numbers has no path to the others. The need is for a second, narrower read that starts from a contact id and returns everything worth dialling.

I could make loadContacts carry all numbers on each entry, since its query already covers phone rows for every contact. That would mean changing ContactEntry, which lives in the domain package and probably feeds the list screen and its tests. It would also load labels for the whole address book when a user only ever opens one contact at a time. A separate suspend function, loadNumbers, leaves the view model's calls to loadContacts exactly as they are and asks the provider only for rows with the wanted CONTACT_ID.

The order matters more than it first appears. The phone query in loadContacts sorts by IS_PRIMARY descending and then by data row id ascending, and the contact list number comes from that order. If the new read used its own order, the detail view could lead with a different number than the list, which would look like a bug. So I move that sort expression into one private property, phoneOrder, and use it in both queries. Its text is the same, so the existing query is asked for the same thing as before. The new function also skips null and blank numbers, which matches what usable means in the list, so its first entry should be the number the list shows.

Repeats need handling because a contact joined from two accounts often has the same number in two phone rows, typed differently. I build a key by removing whitespace, hyphens, parentheses and dots, and keep the first row for each key. I considered the platform's number normalising helper, but it throws away star and hash, so a service code could merge with a plain number. The narrow set of separators avoids that. The cost is that a number with a country prefix and the same number without one stay as two entries, which I accept: showing one too many is better than hiding a number that is really different.

Take a contact with three phone rows: "555 010 0100" marked primary with type mobile, "555-010-0100" with type home, and "555 010 0199" with type work. Today a caller can obtain only "555 010 0100" for this contact. With loadNumbers, the first two rows both reduce to the key "5550100100", so the second is dropped, and the result is "555 010 0100" labelled mobile followed by "555 010 0199" labelled work. The number text is returned as stored; the stripped form serves only for comparison.

For labels I use getTypeLabel on the platform's Phone class with the context's resources. It returns the user's own text when the type is custom or assistant and that text is not empty, and otherwise the platform's wording in the device language. Returning the raw type integer would push the same mapping onto every screen that shows it. Each result is a small nested LabeledNumber with just the number and the label. I leave out a primary flag, because position already says which number leads, and several rows can be marked primary when a contact is joined from more than one account.

Failure follows the habit described in the header. Without permission to read contacts the result is an empty list, and an exception from the query is swallowed by runCatching, so whatever was gathered before it is still returned. An unknown contact id matches no rows and also gives an empty list. A caller therefore cannot tell a failed read from a contact without numbers, which is the same bargain the other readers make.

A test should pin down that the first entry equals the number loadContacts gives for the same contact, including when the primary row has a higher id than another row. It should also cover a blank primary number being skipped, two punctuations of one number collapsing into the first, a custom label coming through unchanged, rows of another contact staying out, and the empty result when permission is denied. Whether the existing test fixtures can supply type and label columns still has to be checked.

@@ -5,7 +5,8 @@
  * CallPermissions gate first and returns an empty list or null when it is denied. Exceptions
  * thrown by queries are caught by runCatching, so callers get partial or empty results rather than
  * a crash. loadContacts joins two queries in memory: one for contacts, then one for phone rows
- * that supplies each contact's first usable number.
+ * that supplies each contact's first usable number. loadNumbers lists all usable numbers of a
+ * single contact, in the same order.
  */
 package com.brilevio.simplecall.data
 
@@ -23,6 +24,10 @@
 
 class CallRepository(private val context: Context) {
     private val resolver = context.contentResolver
+
+    // Shared by loadContacts and loadNumbers, so that both agree on which number comes first.
+    private val phoneOrder =
+        "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
 
     /**
      * Returns only contacts that have a non-blank phone number, sorted by lowercase display name.
@@ -89,7 +94,7 @@
                 ),
                 null,
                 null,
-                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC",
+                phoneOrder,
             )?.use { cursor ->
                 val contactIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -121,6 +126,45 @@
                 }
             }
             .sortedBy { contact -> contact.name.lowercase() }
+    }
+
+    /** A phone number as stored, with its label in the device language or the user's own words. */
+    data class LabeledNumber(val number: String, val label: String)
+
+    /**
+     * Returns every non-blank number of one contact, led by the number loadContacts picks for it.
+     * Numbers that differ only in spacing or punctuation are listed once, as first found.
+     */
+    suspend fun loadNumbers(contactId: Long): List<LabeledNumber> = withContext(Dispatchers.IO) {
+        if (!CallPermissions.canReadContacts(context)) return@withContext emptyList()
+        // Keyed by the number without separators, which is used only to detect repeats.
+        val out = linkedMapOf<String, LabeledNumber>()
+        runCatching {
+            resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                ),
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+                arrayOf(contactId.toString()),
+                phoneOrder,
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val number = cursor.getString(0)?.takeIf(String::isNotBlank) ?: continue
+                    val key = number.filterNot { it.isWhitespace() || it in "-()." }
+                    if (key in out) continue
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.resources,
+                        cursor.getInt(1),
+                        cursor.getString(2),
+                    )
+                    out[key] = LabeledNumber(number, label.toString())
+                }
+            }
+        }
+        out.values.toList()
     }
 
     /**
